The category dialog only takes its list and its selected code properly before it opens. If the list is replaced while the dialog is showing, the rows on screen are not redrawn, although the data behind them has changed. A selection made at that point is never marked or scrolled to. Codes that arrive late, or change while the user is choosing, should appear straight away. The user should keep their place in the list where that is possible, and a newly selected code should be marked and brought into view. Opening the dialog should look the same as today.

The dialog has two setters that matter here, `setData` and `setSelect`, and both are written on the assumption that they run before the view is built. `initData` reads `mData` and `mSelectCategoryNum` once, passes them to a new `DualCcyTriggerSelectCategoryAdapter`, and scrolls. After that point nothing connects the setters to the list on screen. The comment on `setSelect` says this openly: a call made after `initData` changes neither the adapter's selection nor the scroll.

`setData` is the worse of the two, because it does have an effect, just an incomplete one. It clears `mData` and refills it in place, and the comment on `mData` says that the adapter and the item click handler share that same list. So a late call changes the contents under a live adapter without any notification. `RecyclerView` does not allow this: the rows on screen stay as they were, and a later layout or scroll can meet an item count it does not expect, which it may answer with an exception.

An example shows the mismatch. Suppose the dialog is open with "1", "7", "18", and `setData` is called with "1", "3", "7". Under the present lines the second row still shows "7", but position 1 in `mData` now holds "3". Since the click handler reads the same list, a tap on the row showing "7" would report "3". In a dialog whose only job is to report the chosen code, that is the most harmful outcome.

The smallest repair would be to call `notifyDataSetChanged` at the end of `setData`. That covers the contents, but not the selection, because the selected code goes into the adapter through its constructor, and I don't want to depend on a setter that the adapter may not have. Building a new adapter handles both cases with one path, and it does not depend on how the adapter stores the list. The lists here are short strings, so the cost of rebuilding is not a concern.

I therefore move the adapter creation and the scroll out of `initData` into a private `bindCategories`. It takes an optional top row, which is a code together with a pixel offset. When that code is still in the list, the layout manager goes back to it; otherwise the method scrolls toward the selected code exactly as opening does. `initData` passes null, so opening always takes the second route.

Assigning a new adapter makes the `RecyclerView` drop its rows and start from the top. For a user who has scrolled down, a refresh would then feel like the list jumping away. To prevent that, `findTopRow` records the first visible row before `mData` is touched. It keeps the code and not the position, because a position means nothing once entries have been inserted or removed above it.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. So I take the decorated top of the row, subtract its top margin, and subtract the manager's top padding. With a row that is partly scrolled off, the offset is negative, and the row returns to the same partial position instead of snapping to the edge.

The scroll toward the selection keeps its rule. A null or empty code gives index 0 and scrolls to 0. With the selected code at index 5 the target is 2, and with index 2 the target is 2 itself, both as now. A code that is not in the list gives -1, and today that value goes straight to `scrollToPosition`, where it amounts to no request at all. I clamp it to 0, so the start of the list is stated explicitly; a freshly opened list begins there in either case.

The late-arriving list is the case I care about most. Say the dialog opens with no entries and "35" selected, and then nine codes arrive in the order "1", "2", "3", "7", "9", "18", "20", "35", "36". Today `mData` fills up, but nothing tells the list to draw it. With the new lines `findTopRow` finds no row and returns null, a new adapter is built, "35" is found at index 7, and the list scrolls to position 4.

The two setters should differ in where they leave the user. New data is not a request to move, so `setData` holds the place if it can. A different selection is a request to look at a particular code, so `setSelect` scrolls toward it. Both return early when the value they receive equals the one already held. This matters for chained calls: `setData` followed by `setSelect` with the same code refreshes once and keeps the place, instead of jumping on the second call.

There is one limit I accept. If `setData` is called twice with different lists before the next layout, the second call finds no laid-out rows, because the first one has just replaced the adapter. It then falls back to the selected code. Holding a pending place across calls would need more state, and the fallback is still a sensible position. The reverse chain, a new selection followed by the list that contains it, works well for the same reason: the second refresh scrolls to the code as soon as it exists.

The setters must not touch the binding when there is no view. Before opening, `mListShown` is false, so they only store values, as they do now. `initData` sets it once the adapter is in place, and `onDestroyView` resets it, because the binding is tied to the fragment's view and reading it after that point would probably fail. I prefer this flag to checking the fragment's own view, since the flag says precisely that the list has been bound.

For callers, the signatures and the returned dialog stay the same, and so does the treatment of a null list, which still leaves the contents alone. `DualCcyTriggerActivity` creates the dialog, and both it and the adapter use the companion's `setCategoryIcon`, which this work has no reason to touch. One thing still has to be checked: the item click extension is attached to the `RecyclerView`, so it probably survives a change of adapter, but if it hooks into the adapter itself it would have to be attached again after each refresh.

A test should open the dialog with "1", "7", "18", replace the list with "1", "3", "7", and check that a tap on each row reports the code that row shows. It should also scroll a longer list, insert an entry above the top row, and check that the same code stays on top, then remove that code and check the fallback to the selected one. For `setSelect`, a new code should be marked and brought into view, and the same code should leave the scroll alone. Calls made before opening and after the view is destroyed should only store their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category code strings in a dialog and reports the one the user taps. The caller
  * chains setData, setSelect and setOnSelect, and each returns the dialog. initData then gives the
- * list and the selected code to the adapter and scrolls toward that code. setListener sends a
+ * list and the selected code to the adapter and scrolls toward that code. While the dialog is
+ * open, further setData and setSelect calls refresh the rows at once. setListener sends a
  * tapped row's string to the callback and then dismisses the dialog. The companion's
  * setCategoryIcon maps a code to its drawable and can be called without a dialog instance.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.common_base.BaseViewModel
 import com.dornebex.mark.common_base.delegate.FragmentViewBindingDelegate
@@ -30,9 +32,14 @@
     private var mSelectCallback: ((String) -> Unit)? = null
     /**
      * Backing list shared by the adapter and the item click handler; setData replaces its contents
-     * in place.
+     * in place and rebuilds the rows if they are already bound.
      */
     private var mData = ArrayList<String>()
+    /**
+     * True from the moment initData has bound the list until the view is destroyed; only then may
+     * the setters touch the binding.
+     */
+    private var mListShown = false
     /**
      * Code to mark as selected; null or empty means no selection and a scroll to the top.
      */
@@ -88,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding goes away with the view, so later setter calls only store their values.
+        mListShown = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // Accesses the binding delegate early
         binding
@@ -98,38 +111,59 @@
     }
 
     override fun initData() {
-
-        binding.let {
-            it.rlvList.layoutManager = LinearLayoutManager(activity)
-            it.rlvList.adapter = DualCcyTriggerSelectCategoryAdapter(
-                it.rlvList.context,
-                mData,
-                mSelectCategoryNum
-            )
-
-            if (mSelectCategoryNum.isNullOrEmpty()) {
-                it.rlvList.scrollToPosition(0)
-            } else {
-                val index = mData.indexOf(mSelectCategoryNum)
-                // Leaves three rows above the selected one when there is room: index 5 scrolls to
-                // position 2, while index 2 scrolls to position 2 itself.
-                if (index - 3 >= 0) {
-                    it.rlvList.scrollToPosition(index - 3)
-                } else {
-                    it.rlvList.scrollToPosition(index)
-                }
-
-            }
+        binding.rlvList.layoutManager = LinearLayoutManager(activity)
+        bindCategories(null)
+        mListShown = true
+    }
+
+    /**
+     * Builds a new adapter, since the selected code is passed only to its constructor. Then goes
+     * back to topRow if its code is still listed, and otherwise scrolls toward the selected code.
+     */
+    private fun bindCategories(topRow: Pair<String, Int>?) {
+        val list = binding.rlvList
+        list.adapter = DualCcyTriggerSelectCategoryAdapter(list.context, mData, mSelectCategoryNum)
+
+        val topIndex = mData.indexOf(topRow?.first)
+        if (topRow != null && topIndex >= 0) {
+            val manager = list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(topIndex, topRow.second)
+            return
         }
-    }
-
+
+        val index = if (mSelectCategoryNum.isNullOrEmpty()) 0 else mData.indexOf(mSelectCategoryNum)
+        // Leaves three rows above the selected one when there is room: index 5 scrolls to
+        // position 2, while index 2 scrolls to position 2 itself. An unlisted code goes to the top.
+        list.scrollToPosition(if (index - 3 >= 0) index - 3 else maxOf(index, 0))
+    }
+
+    /**
+     * Code of the first visible row and its offset from the top of the list, or null when no row
+     * is laid out.
+     */
+    private fun findTopRow(): Pair<String, Int>? {
+        val manager = binding.rlvList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val code = mData.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return Pair(code, offset)
+    }
+
+    /**
+     * While the dialog is open, a different list is shown at once and the user's place is kept if
+     * the top row's code is still in it.
+     */
     fun setData(data: List<String>?): DualCcyTriggerSelectCategoryDialog {
-        // A null list keeps the current contents; otherwise the old entries are cleared first so
-        // nothing repeats.
-        data?.let {
-            mData.clear()
-            mData.addAll(data)
-        }
+        // A null list keeps the current contents, and an equal one needs no refresh.
+        if (data == null || data == mData) return this
+
+        // The top row has to be read before its code is cleared from mData.
+        val topRow = if (mListShown) findTopRow() else null
+        mData.clear()
+        mData.addAll(data)
+        if (mListShown) bindCategories(topRow)
 
         return this
     }
@@ -158,11 +192,14 @@
     }
 
     /**
-     * Read only in initData, so a call made after that does not change the adapter's selection or
-     * the scroll.
+     * While the dialog is open, a different code is marked at once and the list scrolls toward it;
+     * the same code leaves the scroll alone.
      */
     fun setSelect(mSelectCategoryNum: String): DualCcyTriggerSelectCategoryDialog {
+        if (this.mSelectCategoryNum == mSelectCategoryNum) return this
+
         this.mSelectCategoryNum = mSelectCategoryNum
+        if (mListShown) bindCategories(null)
         return this
     }
 
